The changed-flag bookkeeping at the top of `interactiveBox` is hard to follow and easy to get wrong. Each parameter slot is handled by its own hand-written expression with a different mask and a different pair of literal values (4/2, 32/16, 16384/8192). The result is split across two variables, and the skip test and the provider flags compare against bare numbers like 9362 and 0x2493.

I want the per-slot logic written once, so adding or moving a parameter cannot silently break skipping. Which slot is which and what each number means should be visible. Behaviour must stay exactly the same.

Right now `interactiveBox` builds its changed flags in three near-identical steps. For `f` it checks `rclIconDrawable & 6` and, when unset, ORs in `changedInstance(f) ? 4 : 2`. For `modifier` it checks `rclIconDrawable & 0x30` inside a ternary and ORs in `changed(modifier) ? 32 : 16`. That expression also ORs in `0xd80` and stores the result in a second variable, `dirtyFlags`. For the fixed content it checks `0x6000` and ORs in `changedInstance(content) ? 16384 : 8192`.

Each slot follows the same rule. Three bits per slot sit above the lowest bit. Mask 6 is shifted left by three times the slot index, and the values 4 for changed and 2 for unchanged are shifted the same way. The code never says so. The reader has to reverse-engineer it from six unrelated-looking literals.

The awkwardness goes further than the literals. The first step writes into `dirty` through an if/else whose else branch only copies `rclIconDrawable`. The second step folds the modifier check and the forced `0xd80` into one long ternary that also introduces `dirtyFlags`. The third step switches back to an if statement. Three different shapes for the same operation is how bit-slot mistakes creep in.

The skip test compares `dirtyFlags & 0x2493` with 9362. The comment spells out 9362 as 2 + 16 + 128 + 1024 + 8192, which is just "every slot unchanged". Nothing in the code ties that number to the slots it stands for.

I plan to add two small static helpers. `slotMask(slot)` returns `6 << (SLOT_BITS * slot)`. `slotFlag(slot, changed)` returns `(changed ? 4 : 2) << (SLOT_BITS * slot)`. Named slot indices go with them: `SLOT_F = 0`, `SLOT_MODIFIER = 1`, `SLOT_CONTENT = 4`.

The forced `0xd80` becomes `STATIC_SLOTS`. The skip constants are derived rather than typed in. `ALL_UNCHANGED` is the OR of `slotFlag(s, false)` for slots 0 through 4, and `SKIP_MASK` is that value OR 1.

Checking the numbers:
- `slotMask(0)` is 6, `slotMask(1)` is 48 (0x30) and `slotMask(4)` is 6 << 12 = 0x6000.
- `slotFlag(4, true)` is 16384 and `slotFlag(4, false)` is 8192.
- `ALL_UNCHANGED` is 2 + 16 + 128 + 1024 + 8192 = 9362, and `SKIP_MASK` is 0x2493.

Every literal in the current code is reproduced exactly.

With the helpers, the body collapses to a single `dirty` that starts as `rclIconDrawable | STATIC_SLOTS`, followed by three uniform if blocks.

One alternative is a single helper that takes the composer and the value and calls `changed` itself. I am rejecting it for two reasons. First, `f` and `content` go through `changedInstance` while `modifier` goes through `changed`, so one helper would need a selector argument. Second, and more important, these calls record values in the composer's slot table. They must only run when the caller has left the slot's bits at zero, and in the same order as today: `f`, then `modifier`, then `content`.

Keeping the mask test at the call site, and passing only the already-computed boolean into `slotFlag`, preserves both the condition and the call order. The one change is where `0xd80` gets ORed in: at the start instead of the middle. OR is commutative and the same bits end up set, so it makes no difference.

Two examples. First, `rclIconDrawable = 0` with nothing changed:
- Today, `dirty` becomes 2, `dirtyFlags` becomes 2 | 16 | 0xd80 = 3474, and adding 8192 gives 11666.
- In the new version, `dirty` starts at 3456 (0xd80), gains 2, 16 and 8192, and ends at 11666 as well.
- 11666 & 0x2493 is 2 + 16 + 128 + 1024 + 8192 = 9362, so both versions skip when the composer allows it.

Second, `rclIconDrawable = 4`, meaning the caller already marked `f` changed:
- `changedInstance(f)` is not called in either version.
- Assuming `modifier` and `content` read unchanged, both produce 4 | 16 | 0xd80 | 8192 = 11668.
11668 & 0x2493 gives 9360, which is not 9362, so both recompose.

The provider call currently passes `dirtyFlags >> 9 & 0x70 | 8`. The 9 is the distance between the content slot here and the content slot of `CompositionLocalProvider`'s second parameter. I am writing it as `SLOT_BITS * (SLOT_CONTENT - SLOT_MODIFIER)`, which is 3 * 3 = 9, and parenthesising the shift amount. Java gives `>>` higher precedence than `&` and `&` higher than `|`, so the grouping is unchanged. The 0x70 mask and the extra 8 stay literal, because they describe the provider's own layout rather than this function's.

With `dirty` at 11666 the provider still receives (11666 >> 9) & 0x70 | 8 = 16 | 8 = 24, matching the existing comment.

Some comments need fixing. The old comment above the flag computation talks about bits "under mask 6" and "under 0x30". I am replacing it with one that states the per-slot rule. The skip comment still explains the 9362 sum but now points at the derived constant. The note about the forced `0xd80` bits covering the two middle slots moves next to `STATIC_SLOTS`.

The restart block keeps capturing the original `rclIconDrawable`, not the computed flags. That is untouched, as is everything from `scope` onwards.

Edge cases are all about the caller-supplied bits. If the caller sets any bit under a slot's mask, the old code keeps those bits and skips the composer call, and so does the new code, since `dirty` always includes `rclIconDrawable`. Because the caller's bits are ORed in unconditionally, a caller value with bit 0 set still forces recomposition through `SKIP_MASK`.

The new static fields are all compile-time constants or computed from static methods with no other dependencies, so class initialisation order is not a concern. `iconSize` and its static block stay as they are.

A test should pin the computed flag value for each combination of caller-set and unset slots. It should cover at least the two examples above, plus one where the caller sets the content bits, so `changedInstance(content)` must not be called. It should also assert that the composer sees `changedInstance(f)`, `changed(modifier)` and `changedInstance(content)` in that order, and only for unset slots. Finally, it should check that the provider receives 24 in the all-unchanged case and 40 when the content reads changed.

@@ -18,28 +18,46 @@
         iconSize = 24;
     }
 
+    // Each parameter owns SLOT_BITS bits of the changed flags, above the lowest (force) bit.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_F = 0;
+    private static final int SLOT_MODIFIER = 1;
+    private static final int SLOT_CONTENT = 4;
+    // Always marks the two slots between modifier and content as static.
+    private static final int STATIC_SLOTS = 0xd80;
+    // Every slot reading unchanged: 2 + 16 + 128 + 1024 + 8192 = 9362.
+    private static final int ALL_UNCHANGED = slotFlag(0, false) | slotFlag(1, false) | slotFlag(2, false)
+            | slotFlag(3, false) | slotFlag(4, false);
+    // Also covers the lowest bit, so a forced recomposition never skips.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
+    private static int slotMask(int slot) {
+        return 6 << (SLOT_BITS * slot);
+    }
+
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (SLOT_BITS * slot);
+    }
+
     public static final void interactiveBox(int rclIconDrawable, ComposerState composable, Function0 f, androidx.compose.ui.e modifier, boolean drawableLevel) {
         ComposableContent content = ComposableSingletons.boxContent;
         ComposerStateImpl composer = composable.startRestartGroup(-111063634);
-        int dirty;
-        // Bits under mask 6 track f: when the caller left them unset, they are filled from
-        // changedInstance, 4 for changed and 2 for unchanged. Bits under 0x30 do the same for
-        // modifier, with 32 and 16.
-        if ((rclIconDrawable & 6) == 0) {
-            dirty = (composer.changedInstance(f) ? 4 : 2) | rclIconDrawable;
-        } else {
-            dirty = rclIconDrawable;
+        // When the caller left a slot's bits unset, they are filled from the composer: 4 for
+        // changed and 2 for unchanged, shifted into the slot. The checks run in parameter order.
+        int dirty = rclIconDrawable | STATIC_SLOTS;
+        if ((rclIconDrawable & slotMask(SLOT_F)) == 0) {
+            dirty |= slotFlag(SLOT_F, composer.changedInstance(f));
         }
-        // 0xd80 always sets the flag bits for slots 3 and 4. Bits under 0x6000 record the fixed
-        // content, with 16384 for changed and 8192 for unchanged.
-        int dirtyFlags = ((rclIconDrawable & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) | 0xd80;
-        if ((rclIconDrawable & 0x6000) == 0) {
-            dirtyFlags |= composer.changedInstance(content) ? 16384 : 8192;
+        if ((rclIconDrawable & slotMask(SLOT_MODIFIER)) == 0) {
+            dirty |= slotFlag(SLOT_MODIFIER, composer.changed(modifier));
         }
-        // Skips only when every masked slot reads unchanged (2 + 16 + 128 + 1024 + 8192 = 9362),
-        // the lowest bit is clear and the composer allows skipping. The forced 0xd80 bits already
-        // satisfy slots 3 and 4, so f, modifier and content decide the outcome.
-        if ((dirtyFlags & 0x2493) == 9362 && composer.getSkipping()) {
+        if ((rclIconDrawable & slotMask(SLOT_CONTENT)) == 0) {
+            dirty |= slotFlag(SLOT_CONTENT, composer.changedInstance(content));
+        }
+        // Skips only when every slot reads unchanged (ALL_UNCHANGED), the lowest bit is clear and
+        // the composer allows skipping. STATIC_SLOTS already satisfies the two middle slots, so
+        // f, modifier and content decide the outcome.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             StaticLocal unusedLocal = LocalDefaults.defaultLocal;
@@ -72,10 +90,11 @@
             // same value.
             float floatValue = ((Number) composer.consume(contentAlpha)).floatValue();
             composer.end(false);
-            // Shifting right by 9 moves the content bits 0x6000 down into 0x30 for the provider's
-            // second argument. For example, 8192 becomes 16, and with the extra 8 the flags are
-            // 24.
-            CompositionLocalProviderKt.CompositionLocalProvider(contentAlpha.provides(floatValue), content, composer, dirtyFlags >> 9 & 0x70 | 8);
+            // Shifting right by 9 slot bits (from SLOT_CONTENT down to the provider's second slot)
+            // moves the content bits 0x6000 down into 0x30. For example, 8192 becomes 16, and with
+            // the extra 8 the flags are 24.
+            CompositionLocalProviderKt.CompositionLocalProvider(contentAlpha.provides(floatValue), content, composer,
+                    dirty >> (SLOT_BITS * (SLOT_CONTENT - SLOT_MODIFIER)) & 0x70 | 8);
             composer.end(true);
             // After a full composition the restart block is given true; when the body is skipped,
             // it keeps the value that was passed in.
